Entropy scoring of a test text against a category profile reports only a raw total. That total grows with text length, so it cannot be compared across texts of different sizes or against a fixed threshold. The scorer also fails on edge cases: a text shorter than the profile's context length crashes, and so does a profile with context length zero. The scorer should also report how many characters were scored and the average entropy per scored character. Short texts and zero-length contexts should score cleanly, and the existing total should stay as it is.

Today the constructor takes the context length from `profile.profileListLevel()` into `modelLevel`, resets `textEntropy` to zero and calls `readText`. That method decodes the file into a string and seeds a prefix with the first `modelLevel` characters. Then, for every later character, it adds `getEntropy(prefix, postfix)` to the running total and slides the prefix one character forward. The only result anyone can read is `returnTotalEntropy()`, which is the plain sum.

A plain sum answers "which category fits this text best" well enough, because every category sees the same text and the same number of scored characters. It says nothing useful when the figure has to be set against anything else. A long document in a well-matching category can still have a larger total than a short document in a poorly matching one. To judge how well a text fits in absolute terms, I need the count of scored characters and the mean entropy per character. The class is the only place that knows how many characters went into the sum, so the count belongs here and not in callers.

The loop also has two real failures. First, `fileInString.substring(0,modelLevel)` throws `StringIndexOutOfBoundsException` whenever the decoded text has fewer than `modelLevel` characters. An almost empty file or a one-word file brings down the whole run instead of scoring nothing. Second, if the profile level is zero, the prefix starts empty. The first pass through the loop then calls `prefix.deleteCharAt(0)` on an empty builder, which throws as well. Whether a profile can have level zero depends on how profiles are built elsewhere, but an order-zero model is a legitimate PPM configuration, so the scorer should not assume otherwise.

I track a `symbolCount` field next to `textEntropy`, set it to zero in the constructor and increment it once per scored character inside the loop. Two new accessors expose the results: `returnSymbolCount()` and `returnAverageEntropy()`. The second divides the total by the count. When the count is zero it returns 0 rather than dividing by zero into NaN, which matches the total being 0 in that case. `returnTotalEntropy()` is untouched. The caller in RunPPM builds a `ReadTextAndGetEntropy` per category and stores its result, and it keeps getting exactly the same numbers.

I considered handing the leading `modelLevel` characters to `getEntropy` with shorter, growing prefixes so they also count. That would change the total for every text and would rely on `computeProbability` accepting prefixes shorter than the profile level. That is probably true for a PPM profile, but it still has to be checked, and it is a different task. So the leading characters stay context only, and the accessor's comment says so.

For the short-text case I return early from `readText` when the decoded length is at most `modelLevel`. That covers the crash, and it also covers length exactly equal to `modelLevel`, which today produces an empty loop anyway. The total and count both stay zero. For the zero-level case I slide the prefix only when `modelLevel` is positive, so at level zero it stays empty and every character is scored with an empty context. Along the way I replace the throwaway `StringBuilder` for the single postfix character with `String.valueOf(charAt(i))`. It passes the same one-character string to `getEntropy` without building a builder per character.

To make this concrete, take the text "abcde" with `modelLevel` 2. Today the prefix starts as "ab", and c, d and e are scored with the contexts "ab", "bc" and "cd", giving some total T. Under the new code the same three calls happen with the same arguments, so the total is still T. In addition, `returnSymbolCount()` gives 3 and `returnAverageEntropy()` gives T/3. Now take the text "a" with `modelLevel` 2. Today `substring(0,2)` on a one-character string throws. Under the new code the early return leaves total 0, count 0 and average 0. With `modelLevel` 0 and the text "ab", today "a" is scored against "" and then `deleteCharAt(0)` throws. Under the new code both characters are scored against the empty prefix and the count is 2.

The class comment currently describes only the total entropy, so I extend it to mention the per-character average and its purpose. I also document the field and both accessors in the file's existing comment style. Nothing else in the file needs to move. `getEntropy` and the constructor's signature stay as they are, and no exception type or message changes.

A test should pin down several things. First, the total for a normal text is unchanged. Second, the count equals the text length minus `modelLevel`. Third, the average equals the total divided by that count. Fourth, a text shorter than or equal to the context length yields zeros without throwing. Fifth, a level-zero profile scores every character. One more point belongs in a test: the count is in decoded characters, not bytes, so a multi-byte encoding must still give one symbol per character.

@@ -8,6 +8,8 @@
 /**
  * Tato konecna trieda vyuzivajuca LoadProfileList spocita celkovu entropiu 
  * nazaj prechadzaneho textu (testText) na zaklade predcitaneho profile
+ * a priemernu entropiu na jeden ohodnoteny znak, ktora umoznuje porovnat 
+ * texty roznej dlzky
  * @see CreateTextPPM
  */
 public class ReadTextAndGetEntropy {
@@ -23,6 +25,10 @@
 	 * Hodnota sumu entropii daneho textu 
 	 */
 	private double textEntropy;
+	/**
+	 * Pocet znakov textu, pre ktore bola entropia spocitana
+	 */
+	private int symbolCount;
 	/**
 	 * Kodovanie testoveho textu
 	 */
@@ -40,6 +46,7 @@
 		profile=inProfile;
 		modelLevel=profile.profileListLevel();
 		textEntropy=0;
+		symbolCount=0;
 		this.encoding=encoding;
 		readText(testText);
 	}
@@ -51,6 +58,25 @@
 		return textEntropy;
 	}
 	/**
+	 * Vrati pocet znakov textu, ktore prispeli do celkovej entropie.
+	 * Prvych modelLevel znakov sluzi len ako uvodny kontext a nezapocitava sa.
+	 * @return pocet ohodnotenych znakov
+	 */
+	public int returnSymbolCount(){
+		return symbolCount;
+	}
+	/**
+	 * Vrati priemernu entropiu na jeden ohodnoteny znak textu, 
+	 * vhodnu na porovnanie textov roznej dlzky
+	 * @return priemerna entropia na znak, 0 ak nebol ohodnoteny ziadny znak
+	 */
+	public double returnAverageEntropy(){
+		if(symbolCount==0){
+			return 0;
+		}
+		return textEntropy/symbolCount;
+	}
+	/**
 	 * Cita text a na zaklade tochto updatuje svoj vnutorny stav
 	 * @param testText - subor ktory sa hlada
 	 * @throws NalitException
@@ -59,15 +85,22 @@
 		ConvertEncoding ce=new ConvertEncoding();
 		String fileInString=ce.convertBytesToString(ce.readBytes(testText),encoding);
 		StringBuilder prefix;
-		StringBuilder postfix;
+		String postfix;
+		//text kratsi alebo rovny dlzke kontextu neobsahuje ziadny ohodnotitelny znak
+		if(fileInString.length()<=modelLevel){
+			return;
+		}
 		//inicializcia kontextu veryfikovaneho textu
 		prefix=new StringBuilder(fileInString.substring(0,modelLevel));
 		for(int i=modelLevel; i<fileInString.length();i++){
-			postfix=new StringBuilder();
-			postfix.append(fileInString.charAt(i));
-			textEntropy+=getEntropy(prefix.toString(),postfix.toString());
-			prefix.deleteCharAt(0);
-			prefix.append(fileInString.charAt(i));
+			postfix=String.valueOf(fileInString.charAt(i));
+			textEntropy+=getEntropy(prefix.toString(),postfix);
+			symbolCount++;
+			//pri nulovej dlzke kontextu zostava prefix prazdny
+			if(modelLevel>0){
+				prefix.deleteCharAt(0);
+				prefix.append(fileInString.charAt(i));
+			}
 		}
 	}
 	/**
